When the settings panel is refreshed from GameConfig, the refresh is meant to be silent, but the game sound button still announces a change if its state differs, as though the player had tapped it. The sound setting slipped out because the six on/off settings are spelled out separately for layout, refresh, snapshot and restore. Please make the refresh silent for every setting, and have each setting's name, caption and GameConfig value described in a single place. Rows, captions, snapshot names and the restore order must stay as they are.

The bug and the shape of the code have the same root. syncCheckedStates switches programmatic change events off for everything in the buttons list, sets six buttons from GameConfig, and switches the events back on. But buttons holds six entries and leaves out gameSoundButton, while autoSwitchButton is in it and is never set during the refresh. So the one button outside the list is set with its events still live.

Concretely, suppose GameConfig.soundMuted is true while gameSoundButton is still checked. Under the present lines, setChecked(!GameConfig.soundMuted) becomes setChecked(false), the state really changes, and the button fires a change event. Its listener then runs and most likely calls back into actionsListener, which is exactly what the comment on the method says the muting is there to prevent. With auto muck in the same position, a checked button and GameConfig.autoMuck false, nothing fires, because autoMuckButton is in the list.

With the new lines the same sound input ends in the same visible state, unchecked, but the button's events are off while it is moved, so no listener runs. That is the one difference a caller can notice: MultiTableScreen calls syncCheckedStates and will no longer get a sound notification as a side effect. The listener probably only writes back the value the button was just given, so I don't expect anything to be lost, but its body is worth a check before merging.

The smallest repair would be to add gameSoundButton to buttons. I don't want that, for two reasons. The list is public, so some other class may iterate it and would suddenly find a seventh entry. And it leaves the cause alone: the settings are enumerated by hand for the labels and rows, for the refresh, for the snapshot map and for the restore, and nothing ties those enumerations together. The next setting can be missed in one of them just as quietly.

So I want one small description per setting, a private nested class called Toggle, holding the map key, the caption, the button and a way to read the current value from GameConfig. A toggles list holds the six of them. The refresh, dispatchSetting and applySettings become loops over that list, and the rows are built from the same objects. A setting that is in the list is then muted, reported and restored without further thought.

The GameConfig value has to be a method and not a stored boolean, since it must be read at the moment of the refresh. Hand strength and sound are also inverted: their buttons are checked when handStrengthHidden and soundMuted are false. Each Toggle therefore overrides configValue, which keeps the negation beside the setting it belongs to. I use anonymous subclasses because I can't tell from this code whether the project's language level allows lambdas, and they cost only a few lines more.

An enum was the other candidate. Its constants are shared across all popups, though, while the buttons belong to one instance, so every constant would need a further method to find its button on a given popup. Plain objects built in the same pass as the rows simply hold the button they were given, which is shorter and easier to follow.

Order needs care. applySettings goes through Game Sound, Hand Strength, 4 Color Deck, Auto Muck, Auto Post BB and Player Message, and each setChecked that changes something can run a listener. The rows on screen run differently: hand strength, game sounds, players message, four colour deck, auto muck, auto post. If I used one order for both, either the panel would be rearranged or the notifications during a restore would arrive in another sequence. I keep both orders, written one after the other, with a comment that says they differ on purpose.

The layout can be a loop because the rows are uniform. Each has a left-aligned label and a right-aligned button, and only the first row has a top pad of 66. The loop starts with that pad and sets it to zero after the first row. The later rows then get an explicit zero where they now leave the top pad unset; since the table defaults set only the left and right pads, the result should be the same. The two labels for auto switch and auto rotate are constructed and never assigned to anything, so they go away together with the label block they sit in.

For the restore, take a map with Game Sound true and Auto Muck false, applied to a panel where both buttons are unchecked. Today the sound button becomes checked and fires, auto muck is set to the value it already has and stays quiet, and the four absent keys leave their buttons alone. The loop gives the same result, since it looks up each key and skips null values. A null map still fails on the first get, because the toggles list is never empty by then.

For the snapshot, dispatchSetting fills a fresh HashMap from the toggles with the same six keys. AutoMuckListener and AutoPostBbListener call it with a null setting name and their button's pressed state, and both arguments pass straight through as before. Snapshots can be requested while initial values are being restored, so the toggles have to exist before that happens. They are filled while the rows are added, and the restore probably comes after the layout in the construction sequence, since it needs the buttons.

The button fields keep their names and visibility, because the listener classes read them directly, as settingsMenu.autoMuckButton shows. The public buttons list also keeps its contents and order. It is no longer read by the refresh, so the comments on the field and on the place where it is filled have to change, otherwise they would describe a use that is gone. I leave attaching the listeners out of Toggle: each listener is its own class in the package, and moving that wiring isn't needed for a silent refresh.

The refresh keeps its try and catch, so an exception is still printed and swallowed. What changes is that muting is now done per button: events go off, the value is set, events come back on, and then the next one follows. Muting one button never affected another, so this is equivalent to muting them all at once, and a failure partway through would leave at most one button silent.

A test should pin the silent refresh first: with a recording TableViewListener, put all six flags out of step with the buttons, call syncCheckedStates, and expect every button to match and no onSettingsChanged call, with the sound as the case that matters. A setChecked on the sound button afterwards should notify again, which proves the events came back. Beyond that, I would check that a snapshot holds exactly the six keys, that feeding it to a second popup reproduces the states, and that restoring several changed values notifies in the present order.

@@ -4,9 +4,9 @@
  * GameConfig or sends a snapshot, then calls back into actionsListener. Setting state moves in two
  * directions: applySettings and syncCheckedStates push values into the buttons, while
  * dispatchSetting reads the buttons back into a name-to-boolean map for onSettingsChanged.
- * applySettings and dispatchSetting use the same six map keys, so a map produced by one can be fed
- * to the other. applyOrientation rotates and repositions the whole group for landscape or
- * portrait.
+ * All three work from the toggles list, which describes each setting once, so a map produced by
+ * dispatchSetting can be fed to applySettings. applyOrientation rotates and repositions the whole
+ * group for landscape or portrait.
  */
 package com.cytaria.poker.table.menu;
 
@@ -28,6 +28,7 @@
 import com.cytaria.poker.table.theme.TableTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +43,15 @@
      */
     TableViewListener actionsListener;
     /**
-     * Holds six buttons and leaves out gameSoundButton; syncCheckedStates uses this list to switch
-     * programmatic change events off and back on.
+     * Holds six buttons and leaves out gameSoundButton. syncCheckedStates does not use this list;
+     * it works from toggles, which covers the sound as well.
      */
     public ArrayList<Button> buttons;
+    /**
+     * The six on/off settings of the panel, in the order in which applySettings restores them.
+     * Filled by addToggleRows, which must run before any setting is applied or dispatched.
+     */
+    private final ArrayList<Toggle> toggles = new ArrayList<>();
     Button handStrengthButton, gameSoundButton, autoSwitchButton, playerMessageButton,
             fourColorDeckButton, autoMuckButton, autoPostBbButton;
     Image autoRotateImage;
@@ -131,8 +137,7 @@
         checkGroup.add(autoMuckButton);
         checkGroup.add(autoPostBbButton);
 
-        // This list order does not follow the row order below; it only matters for the
-        // event-toggling loops in syncCheckedStates.
+        // This list follows neither the row order nor the order of toggles.
         buttons.add(handStrengthButton);
         buttons.add(fourColorDeckButton);
         buttons.add(autoSwitchButton);
@@ -140,14 +145,6 @@
         buttons.add(autoPostBbButton);
         buttons.add(playerMessageButton);
 
-        Label handStrengthLabel = new Label("HAND STRENGTH", style);
-        Label gameSoundsLabel = new Label("GAME SOUNDS", style);
-        new Label("AUTO SWITCH TABLES", style);
-        Label playersMessageLabel = new Label("PLAYERS MESSAGE", style);
-        Label fourColorDeckLabel = new Label("4 COLOUR DECK", style);
-        Label autoMuckLabel = new Label("AUTO MUCK", style);
-        Label autoPostBBLabel = new Label("AUTO POST BIG BLINDS", style);
-        new Label("AUTO ROTATE", style);
         moreSettingsLabel = new Label("MORE SETTINGS", style2);
         Texture texture = GameConfig.textureCache.getTexture("table_settings_gear");
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -156,23 +153,7 @@
         // Every cell gets a left pad of 65, and only the first row adds a top pad of 66, which
         // pushes all rows down.
         contentTable.defaults().padRight(0).padLeft(65);
-        contentTable.add(handStrengthLabel).left().padTop(66);
-        contentTable.add(handStrengthButton).right().padTop(66).row();
-
-        contentTable.add(gameSoundsLabel).left();
-        contentTable.add(gameSoundButton).right().row();
-
-        contentTable.add(playersMessageLabel).left();
-        contentTable.add(playerMessageButton).right().row();
-
-        contentTable.add(fourColorDeckLabel).left();
-        contentTable.add(fourColorDeckButton).right().row();
-
-        contentTable.add(autoMuckLabel).left();
-        contentTable.add(autoMuckButton).right().row();
-
-        contentTable.add(autoPostBBLabel).left();
-        contentTable.add(autoPostBbButton).right().row();
+        addToggleRows(style);
 
         // The last row holds no toggle; it opens more settings through TableSettingsTouchListener.
         contentTable.add(moreSettingsLabel).left();
@@ -182,6 +163,62 @@
         // from the unchecked default fires them and reaches actionsListener during construction.
         addListeners();
         applySettings(initialSettings);
+    }
+
+    /**
+     * Describes each on/off setting once, registers it in toggles and lays out its row.
+     */
+    private void addToggleRows(Label.LabelStyle style) {
+        Toggle gameSound = new Toggle("Game Sound", "GAME SOUNDS", gameSoundButton) {
+            @Override
+            boolean configValue() {
+                return !GameConfig.soundMuted;
+            }
+        };
+        Toggle handStrength = new Toggle("Hand Strength", "HAND STRENGTH", handStrengthButton) {
+            @Override
+            boolean configValue() {
+                return !GameConfig.handStrengthHidden;
+            }
+        };
+        Toggle fourColorDeck = new Toggle("4 Color Deck", "4 COLOUR DECK", fourColorDeckButton) {
+            @Override
+            boolean configValue() {
+                return GameConfig.themeReady;
+            }
+        };
+        Toggle autoMuck = new Toggle("Auto Muck", "AUTO MUCK", autoMuckButton) {
+            @Override
+            boolean configValue() {
+                return GameConfig.autoMuck;
+            }
+        };
+        Toggle autoPostBb = new Toggle("Auto Post BB", "AUTO POST BIG BLINDS", autoPostBbButton) {
+            @Override
+            boolean configValue() {
+                return GameConfig.autoPostBb;
+            }
+        };
+        Toggle playerMessage = new Toggle("Player Message", "PLAYERS MESSAGE", playerMessageButton) {
+            @Override
+            boolean configValue() {
+                return GameConfig.debugMode;
+            }
+        };
+
+        // The two orders differ on purpose: the first is the order in which applySettings can fire
+        // the listeners, the second is the order of the rows from top to bottom.
+        Collections.addAll(toggles, gameSound, handStrength, fourColorDeck, autoMuck, autoPostBb,
+                playerMessage);
+        Toggle[] rows = {handStrength, gameSound, playerMessage, fourColorDeck, autoMuck,
+                autoPostBb};
+
+        float topPad = 66;
+        for (Toggle toggle : rows) {
+            contentTable.add(new Label(toggle.title, style)).left().padTop(topPad);
+            contentTable.add(toggle.button).right().padTop(topPad).row();
+            topPad = 0;
+        }
     }
 
     private void addListeners() {
@@ -197,22 +234,14 @@
     }
 
     /**
-     * Pushes the GameConfig flags back into the buttons. Events are muted for the buttons in the
-     * list so that setChecked does not run their listeners, which would otherwise call
-     * actionsListener again. Hand strength and sound are inverted to match their listeners.
+     * Pushes the GameConfig flags back into the buttons. Every toggle, the sound included, is moved
+     * with its events muted, so that setChecked does not run the listeners, which would otherwise
+     * call actionsListener again.
      */
     public void syncCheckedStates() {
         try {
-            for (int index = 0; index < buttons.size(); index++)
-                buttons.get(index).setProgrammaticChangeEvents(false);
-            handStrengthButton.setChecked(!GameConfig.handStrengthHidden);
-            fourColorDeckButton.setChecked(GameConfig.themeReady);
-            gameSoundButton.setChecked(!GameConfig.soundMuted);
-            autoMuckButton.setChecked(GameConfig.autoMuck);
-            autoPostBbButton.setChecked(GameConfig.autoPostBb);
-            playerMessageButton.setChecked(GameConfig.debugMode);
-            for (int index = 0; index < buttons.size(); index++)
-                buttons.get(index).setProgrammaticChangeEvents(true);
+            for (Toggle toggle : toggles)
+                toggle.syncFromConfig();
         } catch (Exception e) {
             // Any exception is printed and swallowed, so callers never see a failure from here.
             e.printStackTrace();
@@ -262,12 +291,9 @@
      */
     public void dispatchSetting(String setting, boolean autoEvent) {
         Map<String, Boolean> map = new HashMap<>();
-        map.put("Game Sound", gameSoundButton.isChecked());
-        map.put("Hand Strength", handStrengthButton.isChecked());
-        map.put("4 Color Deck", fourColorDeckButton.isChecked());
-        map.put("Auto Muck", autoMuckButton.isChecked());
-        map.put("Auto Post BB", autoPostBbButton.isChecked());
-        map.put("Player Message", playerMessageButton.isChecked());
+        for (Toggle toggle : toggles) {
+            map.put(toggle.key, toggle.button.isChecked());
+        }
         actionsListener.onSettingsChanged(map, setting, autoEvent);
     }
 
@@ -278,23 +304,11 @@
      * entry runs its listener and reaches actionsListener. A null map fails on the first get.
      */
     public void applySettings(Map<String, Boolean> map) {
-        if (map.get("Game Sound") != null) {
-            gameSoundButton.setChecked(map.get("Game Sound"));
-        }
-        if (map.get("Hand Strength") != null) {
-            handStrengthButton.setChecked(map.get("Hand Strength"));
-        }
-        if (map.get("4 Color Deck") != null) {
-            fourColorDeckButton.setChecked(map.get("4 Color Deck"));
-        }
-        if (map.get("Auto Muck") != null) {
-            autoMuckButton.setChecked(map.get("Auto Muck"));
-        }
-        if (map.get("Auto Post BB") != null) {
-            autoPostBbButton.setChecked(map.get("Auto Post BB"));
-        }
-        if (map.get("Player Message") != null) {
-            playerMessageButton.setChecked(map.get("Player Message"));
+        for (Toggle toggle : toggles) {
+            Boolean value = map.get(toggle.key);
+            if (value != null) {
+                toggle.button.setChecked(value);
+            }
         }
 
     }
@@ -311,4 +325,31 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * One on/off setting: its key in the settings map, the caption of its row, its button and the
+     * GameConfig value behind it.
+     */
+    private abstract static class Toggle {
+        final String key;
+        final String title;
+        final Button button;
+
+        Toggle(String key, String title, Button button) {
+            this.key = key;
+            this.title = title;
+            this.button = button;
+        }
+
+        /**
+         * Returns the checked state that matches GameConfig now, inverted where the flag is.
+         */
+        abstract boolean configValue();
+
+        void syncFromConfig() {
+            button.setProgrammaticChangeEvents(false);
+            button.setChecked(configValue());
+            button.setProgrammaticChangeEvents(true);
+        }
+    }
 }
